Several of the shared dialogs give the calling view model no way to react to a button the user presses. Cancelling the go-back confirmation, accepting the simple error dialog and accepting the registered-resident dialog all pass silently, and the location rationale offers no way to decline at all. A screen therefore cannot resume paused work, move on after an error or fall back when location is refused. Callers should be able to supply an action for each of these cases, with the location rationale offering a decline button only on request. Existing calls must keep compiling and behave as they do now.

The dialogs in question are all built from GenericDialogData, and a button's behaviour lives in the block of its DialogAction. Whatever the caller does not get to place in a block is lost to it. In the go-back confirmation the negative button is a bare DialogAction(), in the simple error dialog the positive button has a label and nothing else, and the location rationale has no negativeAction. None of these functions takes a parameter that could fill the gap.

The need is practical. A view model that pauses a timer before asking whether to leave must know that the user chose to stay. One that shows an error may want to reload or move focus once the user has read it. One that explains a location permission needs a path for the user who says no. Today each of these would have to build its own InfoBuilder and repeat the tag and strings, which defeats the purpose of shared builders.

The simple error dialog is the easy case. Its two parameters are a title and a description, both with defaults and neither a function. A third parameter onAccept with an empty lambda as its default goes at the end, and every Kotlin call that is valid today still resolves the same way. No existing call can be passing a trailing lambda there, because no parameter accepts one. New callers get the convenient form, with the lambda written after the parentheses.

The go-back confirmation needs more care, because it already ends in onAccept. If I appended onCancel with a default, a call such as showConfirmGoBackDialog("Leave?", "Changes are lost") { save() } would bind its trailing lambda to onCancel and then fail for want of onAccept. Placing onCancel before onAccept would instead break calls that pass the accept lambda as the third argument inside the parentheses. Either order hurts someone.

So I use a separate overload with four required parameters, and the existing three-parameter function delegates to it with an empty onCancel. The parameter counts differ and nothing in the longer form has a default, so overload resolution has only one candidate for any call. The InfoBuilder, including its explicit Presentation.Dialog, stays in one place, now inside the longer form, and the comment about presentation moves there with it.

The location rationale has the same trap in a worse form. Its onAccept is the last parameter and has a default, so with a defaulted onDecline after it, showLocationRationale { requestPermission() } would still compile, but the lambda would become the decline action. Pressing continue would then do nothing, and the compiler would say nothing about it. An overload in which both parameters are required rules that out, since a single lambda can only match the one-parameter form.

The rationale also differs in that it has no negative button now, and existing screens should not suddenly gain one. I therefore make onDecline nullable in the longer overload: null means no button, and a function means a DialogAction carrying it. The one-parameter form passes null. For the go-back dialog the cancel button always exists, so onCancel is a plain function type there, and an empty lambda is enough to say that the caller has no interest in it.

The registered-resident dialog is a thin call to showErrorDialog, so it only has to accept an onAccept and hand it on. Without that, the error dialog would gain a hook that this wrapper hides. I switch its call to named arguments, because three arguments, two of them long resource lookups, are hard to read by position. The title and description stay the same resources.

Two examples show the effect. With showErrorDialog(description = "Offline"), the present code builds a dialog tagged "simple_error" with a null title and an accept button that has only a label; the new code builds the same dialog with an empty block behind the button. With showErrorDialog(description = "Offline") { reload() }, the present code does not compile, while the new code runs reload() when accept is pressed. Likewise, showLocationRationale(onAccept = { ask() }, onDecline = { useManualEntry() }) is rejected today, and afterwards it shows two buttons, each with its own action.

One assumption deserves a check. I pass an empty lambda where the present lines leave DialogAction's block at its default, in the go-back cancel button and the error accept button. The rationale already defaults onAccept to an empty lambda and passes it as a block, so an empty block is clearly accepted, and the default is probably equivalent to it. It is still worth confirming in DialogAction that a button with an empty block closes the dialog exactly as one built from defaults does.

There are limits I want the comments to state. The callbacks belong to buttons, so closing a dialog in some other way, such as a back gesture, probably does not run them, and onCancel should not be read as a general dismissal hook. The compiled signatures of showErrorDialog and showRequireRegisteredResidentDialog also gain a parameter. Kotlin callers only need recompiling, but any Java code calling them would have to pass the extra argument, so that should be checked as well.

Tests should capture the InfoBuilder given to showInfo and invoke the blocks. For the go-back dialog, running the negative block must call onCancel once and leave onAccept untouched, and the three-parameter form must still route its lambda to the positive button. For the error and resident dialogs, the positive block must reach onAccept. For the rationale, a single trailing lambda must land on the positive action with negativeAction null, and giving onDecline must produce a negative action that calls it. The trailing-lambda cases matter most, because they guard the calls that a later reordering of parameters would quietly break.

@@ -61,10 +61,23 @@
 }
 
 /**
+ * The cancel button has no action of its own here. Use the variant with onCancel to react to it.
+ */
+fun AppViewModel<*, *>.showConfirmGoBackDialog(title: String, description: String, onAccept: () -> Unit) {
+    showConfirmGoBackDialog(title, description, onAccept, onCancel = {})
+}
+
+/**
  * This is the only builder here that sets presentation explicitly. The others use InfoBuilder's
- * default presentation. The negative button is a DialogAction built entirely from its defaults.
- */
-fun AppViewModel<*, *>.showConfirmGoBackDialog(title: String, description: String, onAccept: () -> Unit) {
+ * default presentation. onCancel runs when the negative button is pressed. It is a separate
+ * overload without defaults, so a trailing lambda on the shorter variant still means onAccept.
+ */
+fun AppViewModel<*, *>.showConfirmGoBackDialog(
+    title: String,
+    description: String,
+    onAccept: () -> Unit,
+    onCancel: () -> Unit
+) {
     showInfo(InfoBuilder(
         tag = "go_back",
         dialog = GenericDialogContract.GenericDialog,
@@ -72,7 +85,7 @@
             title = title,
             description = description,
             positiveAction = DialogAction(getString(CommonViewAssets.Strings.continueAction), block = { onAccept() }),
-            negativeAction = DialogAction()
+            negativeAction = DialogAction(block = onCancel)
         ),
         presentation = InfoBuilder.Presentation.Dialog
     ))
@@ -95,17 +108,21 @@
 }
 
 /**
- * The default description is resolved on each call. The single accept button has no block of its
- * own.
- */
-fun AppViewModel<*, *>.showErrorDialog(title: String? = null, description: String = getString(CommonViewAssets.Strings.loadingDataError)) {
+ * The default description is resolved on each call. onAccept runs when the single accept button
+ * is pressed, and by default it does nothing.
+ */
+fun AppViewModel<*, *>.showErrorDialog(
+    title: String? = null,
+    description: String = getString(CommonViewAssets.Strings.loadingDataError),
+    onAccept: () -> Unit = {}
+) {
     showInfo(InfoBuilder(
         tag = "simple_error",
         dialog = GenericDialogContract.GenericDialog,
         dto = GenericDialogData(
             title = title,
             description = description,
-            positiveAction = DialogAction(getString(CommonViewAssets.Strings.accept))
+            positiveAction = DialogAction(getString(CommonViewAssets.Strings.accept), block = onAccept)
         )
     ))
 }
@@ -163,21 +180,35 @@
 
 /**
  * It reuses showErrorDialog, so the dialog carries the tag "simple_error" and only an accept
- * button.
- */
-fun AppViewModel<*, *>.showRequireRegisteredResidentDialog() {
-    showErrorDialog(getString(CommonViewAssets.Strings.registeredResidentDialogTitle), getString(CommonViewAssets.Strings.registeredResidentDialogBody))
-}
-
-/**
- * The InfoBuilder arguments are positional here: tag, then dialog, then data. By default,
- * accepting does nothing beyond closing.
+ * button. onAccept is handed on to that button.
+ */
+fun AppViewModel<*, *>.showRequireRegisteredResidentDialog(onAccept: () -> Unit = {}) {
+    showErrorDialog(
+        title = getString(CommonViewAssets.Strings.registeredResidentDialogTitle),
+        description = getString(CommonViewAssets.Strings.registeredResidentDialogBody),
+        onAccept = onAccept
+    )
+}
+
+/**
+ * Shows the rationale with only the continue button. By default, accepting does nothing beyond
+ * closing.
  */
 fun AppViewModel<*, *>.showLocationRationale(onAccept: () -> Unit = {}) {
+    showLocationRationale(onAccept, onDecline = null)
+}
+
+/**
+ * The InfoBuilder arguments are positional here: tag, then dialog, then data. Both parameters are
+ * required, so that a single trailing lambda always means onAccept and never onDecline.
+ */
+fun AppViewModel<*, *>.showLocationRationale(onAccept: () -> Unit, onDecline: (() -> Unit)?) {
     showInfo(InfoBuilder("rationale_location_permission_dialog", GenericDialogContract.GenericDialog, GenericDialogData(
         title = getString(CommonViewAssets.Strings.locationPermission),
         description = getString(CommonViewAssets.Strings.locationPermissionRationale),
-        positiveAction = DialogAction(getString(CommonViewAssets.Strings.continueAction), block = onAccept)
+        positiveAction = DialogAction(getString(CommonViewAssets.Strings.continueAction), block = onAccept),
+        // The decline button is only offered when the caller handles it
+        negativeAction = onDecline?.let { DialogAction(block = it) }
     )))
 }
 
